Post and comment times are shown wrongly when the date text is in ISO 8601 form, such as 2024-05-01T10:20:30 or 2024-05-01T02:20:30Z. Only the day is understood: the time of day is lost and the item is treated as created at midnight, so a five-minute-old post can read as ten hours old. A zone offset is ignored too, which can even put the item on the wrong day. The friendly time texts should honour the time and any offset in such dates. Every date form that works today must keep its result.

Both friendly-time methods take a string and hand it to parse. That method knows two families of input: a run of ten or more digits, read as epoch milliseconds, and three SimpleDateFormat patterns tried from longest to shortest, FORMAT_DATE_TIME, FORMAT_MINUTE and FORMAT_DATE. An ISO 8601 date-time belongs to neither family, yet it is not rejected either, and that is the trouble.

The cause is the prefix rule that the comment above the loop already describes. SimpleDateFormat.parse is content when the start of the text matches. For 2024-05-01T10:20:30 the first two patterns want a space after the day, meet a T and throw. The third pattern needs only the date, matches the first ten characters and ignores everything from the T onwards. The result is midnight, with no sign that anything went missing.

With values, on a device in UTC+8: the text is 2024-05-01T10:20:30 and the user looks at 10:25:30 on the same day. Today parse returns 2024-05-01 00:00:00, the elapsed time is over ten hours, and getNiceDate says 10小时前. Once the time of day is read, the elapsed time is five minutes and the text is 5分钟前. In the list variant, later in the same year, the item shows 05-01 00:00 today and would show 05-01 10:20.

An offset makes it worse, because the day itself can be wrong. Take 2024-04-30T18:20:30Z on the same device. The instant is 02:20:30 on 1 May local time, but the present code yields midnight on 30 April local time. More than a week later getNiceDate prints 2024-04-30, where the correct local date is 2024-05-01.

The first idea the code suggests is to put more patterns at the front of the array, something like yyyy-MM-dd'T'HH:mm:ss with a zone letter. I don't like it, for two reasons. The combinations multiply: seconds or none, fraction or none, and several spellings of the offset. And the prefix rule bites again, since a pattern without a zone would happily match a text that has one and drop it, so the correctness of the list would hang on a delicate order.

There is a platform reason as well. The X pattern letter that reads Z and +08:00 directly is missing from SimpleDateFormat on older Android releases, where an unknown letter raises IllegalArgumentException, which the ParseException handler in the loop would not catch. The java.time classes have a similar availability problem. I don't know the lowest release this app supports, so I prefer something that works everywhere.

So I recognise the whole text with one regular expression, ISO_DATE_TIME, and use matches(), which leaves no room for a silently ignored tail. It captures the date, the hour and minute, the optional seconds and the optional offset. From those pieces I rebuild a text in the existing FORMAT_DATE_TIME layout and let SimpleDateFormat parse that, so no new date layout is introduced. A compiled Pattern is immutable, so holding it in a static field does not break the habit of never sharing a formatter.

The offset goes to the formatter as a time zone. TimeZone.getTimeZone accepts custom ids such as GMT+08:00, GMT+0800 and GMT+08, so prefixing the captured text with GMT covers all three spellings, and Z becomes plain GMT. One trap is that getTimeZone answers GMT for an id it does not understand instead of failing. I guard against that in the expression: offset hours stop at 23 and offset minutes at 59, so only ids it can understand ever reach it.

A text without an offset is read in the device's zone. That is what ISO 8601 means by local time, and it is also how the form with a space is read, since the loop sets no zone on its formatter. Thus 2024-05-01T10:20:30 and 2024-05-01 10:20:30 come out as the same instant. Missing seconds count as zero. Fractions of a second are matched and dropped, because the finest relative step in the display is a minute.

The new check sits after the digit test and before the pattern loop. It has to precede the loop, otherwise FORMAT_DATE would claim the text first. Nothing that works today can be caught by it: the expression demands a T between day and time, which neither a millisecond number nor any of the three patterns contains. A text with a space and a trailing offset also keeps its current reading, as I don't want to shift results for a form that already shows a time of day.

If a text has a T but does not fit the expression, for example with an offset of +25:00, the helper returns null and parse carries on with the loop as before. It then ends up at midnight of the written day, exactly as now. I considered rejecting such texts so that the raw string is displayed, but a usable date is friendlier than a raw machine string, and leaving that path alone keeps the change to the forms it is meant for. Out-of-range fields such as month 13 roll over, because SimpleDateFormat is lenient by default, just as in the loop.

Screens for posts, comments and honours pass a creation date straight into these two methods, so they benefit without any work of their own. Whether every backend response already uses the space form still has to be checked; this probably matters most where a service serialises dates in its library's default style. The method comments should list the additional form, since they are where a caller learns what may be passed in.

A test should fix the default zone to UTC+8 and use old dates, so that the answer does not depend on the clock: getNiceDate of 2020-04-30T18:20:30Z must give 2020-05-01, where today it gives 2020-04-30. The same instant written with +0000, +00 and +00:00, and with a fraction, must agree. For the time of day, a text built from the present moment minus five minutes, with a T, should give 5分钟前. Finally, the space form, the minute form, the plain date and a millisecond string should each be pinned to their current output.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and durations as Chinese display texts. getNiceDate and getNiceDate1 both go
  * through parse. They then choose a relative phrase or a date from the time elapsed since now.
+ * parse also reads ISO 8601 date-times. An offset in the text fixes the instant, and the
+ * display texts are always in the time zone of the device.
  * Each call builds a new SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package com.calverio.life.util;
@@ -10,6 +12,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间格式化工具类
@@ -19,6 +24,17 @@
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String FORMAT_MINUTE = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * ISO 8601 日期时间：日期、T、时:分，后面可带秒、小数秒和时区（Z、+08、+0800、+08:00）。
+	 * 分组：1 日期，2 时:分，3 :秒（可为 null），4 时区（可为 null）
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+					// The fraction may only follow the seconds, and it is not captured.
+					+ "(?:(:\\d{2})(?:[.,]\\d+)?)?"
+					// Offset hours end at 23 and minutes at 59, the range TimeZone understands.
+					+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
 
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
@@ -73,7 +89,9 @@
 
 	/**
 	 * 友好时间：刚刚 / x分钟前 / x小时前 / 昨天 / x天前，超过一周显示 yyyy-MM-dd。
-	 * 参数为 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd HH:mm、yyyy-MM-dd）或毫秒时间戳；无法解析时原样返回
+	 * 参数为 yyyy-MM-dd HH:mm:ss（或 yyyy-MM-dd HH:mm、yyyy-MM-dd）、毫秒时间戳，
+	 * 或 ISO 8601 日期时间（如 2024-05-01T10:20:30、2024-05-01T02:20:30Z、2024-05-01T10:20:30.123+08:00）。
+	 * ISO 8601 不带时区时按手机时区理解，带时区时换算成手机时区显示；无法解析时原样返回
 	 */
 	public static String getNiceDate(String date) {
 		Date d = parse(date);
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * 友好时间（列表用）：一天内同 getNiceDate，今年内显示 MM-dd HH:mm，更早显示 yyyy-MM-dd；无法解析时原样返回
+	 * 友好时间（列表用）：一天内同 getNiceDate，今年内显示 MM-dd HH:mm，更早显示 yyyy-MM-dd；无法解析时原样返回。
+	 * 参数格式同 getNiceDate，包括 ISO 8601 日期时间
 	 */
 	public static String getNiceDate1(String date) {
 		Date d = parse(date);
@@ -126,6 +145,12 @@
 		if (s.matches("\\d{10,}")) {
 			return new Date(Long.parseLong(s));
 		}
+		// ISO 8601 has to come before the patterns: yyyy-MM-dd matches the part in front of the T
+		// and would drop the time of day and the offset.
+		Date iso = parseIso(s);
+		if (iso != null) {
+			return iso;
+		}
 		// Patterns are tried from longest to shortest. SimpleDateFormat.parse accepts a matching
 		// prefix, so trying yyyy-MM-dd first would read a full date-time as midnight.
 		for (String f : new String[] { FORMAT_DATE_TIME, FORMAT_MINUTE, FORMAT_DATE }) {
@@ -137,4 +162,37 @@
 		}
 		return null;
 	}
+
+	/** 解析 ISO 8601 日期时间；整个字符串不符合 ISO_DATE_TIME 时返回 null */
+	private static Date parseIso(String s) {
+		Matcher m = ISO_DATE_TIME.matcher(s);
+		if (!m.matches()) {
+			return null;
+		}
+		String seconds = m.group(3);
+		if (seconds == null) {
+			seconds = ":00";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_TIME, Locale.CHINA);
+		String offset = m.group(4);
+		// Without an offset the text is local time, so the formatter keeps the device's zone.
+		if (offset != null) {
+			format.setTimeZone(offsetToTimeZone(offset));
+		}
+		try {
+			return format.parse(m.group(1) + " " + m.group(2) + seconds);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 时区后缀（Z、+08、+0800、+08:00）转 TimeZone */
+	private static TimeZone offsetToTimeZone(String offset) {
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		// Custom ids may be written GMT+08, GMT+0800 or GMT+08:00. An id that is not understood
+		// would silently give GMT, which is why ISO_DATE_TIME limits the range.
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
 }
